The date and clock helpers give wrong or inconsistent answers in some cases. Formatted dates take their digits from the phone's language, so "yyyyMM" or "yyyy-MM-dd" strings are not always plain digits. getTime returns a wrong number of seconds for dates before September 2001 and can throw for dates near 1970. The two start/end checks compare against a day in the following month, so they can be wrong when that day has a clock change. Make all of these depend only on the moment and the wall clock. Patterns, method signatures and ordinary results must stay as they are.

The date methods here all do the same small job by hand. Most build a SimpleDateFormat from a literal pattern, wrap a number in a Date and format it. The pattern is the only argument they pass, so the formatter picks up the device's default locale. The same pattern literals are typed out in several methods, and whatever is wrong with one construction is wrong with all of them.

The locale matters because it decides the digits. On a phone set to Arabic as used in Egypt, a formatter made this way can write Arabic-Indic digits. The results here are compact technical forms such as "yyyyMM" and "yyyy-MM-dd", not localized prose, and they are probably compared, sent or used as keys somewhere. A month key that changes its characters with the phone's language is a trap, so I want plain digits everywhere.

getTime has a different fault. It parses the string, turns the milliseconds into text and keeps the first ten characters. That equals dividing by 1000 only when the millisecond value has exactly thirteen digits. Take "2000-01-01 00:00:00" with the default zone at UTC: the value is 946684800000, twelve digits, and the present lines return "9466848000", ten times too large. The right answer is "946684800", which an integer division gives.

Closer to the epoch it gets worse. "1970-01-01 00:00:00" in UTC is 0 milliseconds, its text is one character long, and substring(0, 10) throws StringIndexOutOfBoundsException. The catch there only handles ParseException, so the caller gets the exception. With division the result is simply "0". For a present-day value such as 1700000000000 both ways give "1700000000", so ordinary callers get what they get today. The pattern has no milliseconds, so the division loses nothing, even for dates before 1970.

The third fault sits in myCompareBeforeTime and myCompareEndTime. Both read Calendar.MONTH, add 1, and pass the sum back into Calendar.set, which already counts months from zero. All three calendars therefore lie in the following month. Since they share the same wrong date, the comparison usually still works, which is why this is easy to overlook.

It stops working when that other day has a clock change. Take New York on 8 February 2026 at 03:10, with a start of 02:30 and an end of 05:00. The calendars are set to 8 March 2026, when the clock jumps from 02:00 to 03:00. The lenient calendar moves the missing 02:30 to 03:30, so now at 03:10 counts as before start, and it is before end as well. myCompareBeforeTime returns false although the start passed forty minutes ago.

Dropping the + 1 would be the smallest repair, but it only moves the problem to the day of the clock change itself, where a start of 02:30 would still be shifted. The question these methods ask involves no date at all. Counting minutes since midnight answers it directly: now is 190, start is 150, and 190 >= 150 gives true on any day of the year.

With plain integers the branches can be reduced, and I want to be sure I keep the same truth table. In myCompareBeforeTime, now at or after start returns true. Otherwise both branches, whether or not start is after end, ask only whether now is at or after end. So the result is now >= start || now >= end.

myCompareEndTime needs more care. When now is not after start, the result is now >= end. When now is after start and start is after end, the condition also demands that now is not after start, which cannot hold there, so the result is always false. When now is after start and start is not after end, the first half of the || is false and now >= end decides. That becomes one early false for now > start && start > end, followed by now >= end. I find the always-false case curious, but it is existing behaviour and I am not asked to change what the range means.

Out-of-range arguments deserve a thought. An end of 24:00 is a natural thing to pass, and the lenient calendar treats it as midnight of the next day, later than any time today. In minutes it is 1440, above the largest possible now of 1439, so the order is the same. I should not clamp or reject such values. The broad catch around this code has nothing left to guard once only integer arithmetic and a clock read remain, so it can go.

For formatting I prefer one small private layer over adding a locale argument at every construction. The patterns get names, one method builds a formatter with Locale.US, one formats milliseconds, and one takes the seconds-as-text form that getDate, changeTimeFormats and changeTimeFormatsWeb share. Long.parseLong stays on that path, so a string that is not a number still raises NumberFormatException as it does now. I leave the formatter created per call, because SimpleDateFormat is not safe to share between threads.

Parsing can share a helper too. getTime and getTimeFromStr use the same pattern and the same ParseException handling, printing the trace and falling back. The helper returns null on a mismatch, and each caller turns that into its own fallback: null for getTime and 0 for getTimeFromStr. Strings saved earlier with local digits should still be readable, since number parsing in SimpleDateFormat generally accepts any Unicode decimal digits, but that is worth checking on a device.

The time zone must remain the default one. Passing Locale.US changes symbols and digits, not the zone, so a formatted time remains local time. getLastMonth keeps its month arithmetic through Calendar.add, its catch and its null fallback; only the final formatting goes through the common path. The comments on getTime and on the two comparisons describe the old mechanics, and the class header says the methods stand alone, so those texts have to be corrected as well.

A test should set the default locale to Arabic (Egypt) and the zone to UTC, then check that changeTimeFormat(0) is "1970-01-01 00:00:00" in ASCII digits and that getDate("946684800") gives "2000-01-01 00:00:00". It should pin getTime at the 2000, 1970 and present-day inputs above, and at an unparsable string for null. The comparison methods read the real clock, so a test has to build start and end around the current minute and cover start before end, start after end and equality, taking care not to straddle a minute change.

@@ -3,7 +3,8 @@
  * and level, screen-off timeout), format and parse timestamps with fixed SimpleDateFormat
  * patterns, query running processes and tasks, and find a local network address. Every method
  * stands alone: nothing is shared between calls and no call order is required, except that
- * getInstallTime relies on getAndroidSDKVersion and formatInstallTime. Most methods catch their
+ * getInstallTime relies on getAndroidSDKVersion and formatInstallTime, and that the date and
+ * clock methods go through the private helpers at the top of the class. Most methods catch their
  * own exceptions and return a fallback value (false, 0, 10, null or an empty string) instead of
  * throwing.
  */
@@ -32,8 +33,63 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemWorkUtils {
+
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MINUTE = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_MONTH = "yyyyMM";
+    private static final String PATTERN_CLOCK = "HH:mm";
+
+    /**
+     * Builds a formatter in the default time zone but with a fixed locale, so the digits do not
+     * follow the language of the device. A new one is made each time because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    private static String formatMillis(String pattern, long millis) {
+        return newFormat(pattern).format(new Date(millis));
+    }
+
+    /**
+     * seconds is the decimal text of a timestamp in seconds; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static String formatSeconds(String pattern, String seconds) {
+        return formatMillis(pattern, Long.parseLong(seconds) * 1000L);
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone. Returns null if the string
+     * does not match the pattern.
+     */
+    private static Date parseDateTime(String time) {
+        try {
+            return newFormat(PATTERN_SECOND).parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Minutes since midnight. Values past the end of the day are kept as they are, so 24:00 gives
+     * 1440 and sorts after every real time of day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar calNow = Calendar.getInstance();
+        return toMinuteOfDay(calNow.get(Calendar.HOUR_OF_DAY),
+                calNow.get(Calendar.MINUTE));
+    }
 
     /**
      * Reports whether the system brightness mode equals the automatic constant; if the setting
@@ -109,28 +165,20 @@
     }
 
     public static String getCurrentTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
-    }
-
-    /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and keeps the first ten
-     * digits of the millisecond value. For a 13-digit value such as 1700000000000 this drops the
-     * last three digits and gives the seconds "1700000000". Returns null if parsing fails.
+        return formatMillis(PATTERN_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string in the default time zone and returns the epoch
+     * seconds as text, so a millisecond value of 1700000000000 gives "1700000000" and one of
+     * 946684800000 gives "946684800". Returns null if parsing fails.
      */
     public static String getTime(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        String t = null;
-        try {
-            date = sdf.parse(time);
-            String timeStamp = String.valueOf(date.getTime());
-            t = timeStamp.substring(0, 10);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return t;
+        Date date = parseDateTime(time);
+        if (date == null) {
+            return null;
+        }
+        return String.valueOf(date.getTime() / 1000L);
     }
 
     /**
@@ -138,70 +186,47 @@
      * match the pattern.
      */
     public static long getTimeFromStr(String time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date;
-        long l = 0;
-        try {
-            date = sdf.parse(time);
-            l = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return l;
+        Date date = parseDateTime(time);
+        return date == null ? 0 : date.getTime();
     }
 
     // myTime is a timestamp in seconds
     public static String getDate(String myTime) {
-        long myTime_old = Long.parseLong(myTime) * 1000L;
-        SimpleDateFormat ssd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return ssd.format(new Date(myTime_old));
+        return formatSeconds(PATTERN_SECOND, myTime);
     }
 
     /**
      * Unlike getDate, the argument here is already in milliseconds.
      */
     public static String changeTimeFormat(long time_old) {
-        SimpleDateFormat ssd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return ssd.format(new Date(time_old));
+        return formatMillis(PATTERN_SECOND, time_old);
     }
 
     public static String changeTimeFormats(String myTime) {
-        long myTime_old = Long.parseLong(myTime) * 1000L;
-        SimpleDateFormat ssd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return ssd.format(new Date(myTime_old));
+        return formatSeconds(PATTERN_MINUTE, myTime);
     }
 
     public static String changeTimeFormatsWeb(String myTime) {
-        long myTime_old = Long.parseLong(myTime) * 1000L;
-        SimpleDateFormat ssd = new SimpleDateFormat("yyyy-MM-dd");
-        return ssd.format(new Date(myTime_old));
+        return formatSeconds(PATTERN_DAY, myTime);
     }
 
     public static String getCurrentDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatMillis(PATTERN_DAY, System.currentTimeMillis());
     }
 
     public static String getCurrentDetailDateTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return formatMillis(PATTERN_MINUTE, System.currentTimeMillis());
     }
 
     public static String getLastDateTime(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatMillis(PATTERN_DAY, time);
     }
 
     /**
      * Year and month with no separator, so a time in March of a year gives "yyyy03".
      */
     public static String getLastDateTimeStyleTwo(long time) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-        Date date = new Date(time);
-        return sdf.format(date);
+        return formatMillis(PATTERN_MONTH, time);
     }
 
 
@@ -263,8 +288,7 @@
         try {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.MONTH, value);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-            date = sdf.format(calendar.getTime());
+            date = formatMillis(PATTERN_MONTH, calendar.getTimeInMillis());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -404,115 +428,38 @@
     }
 
     public static String getCurrentSystemTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
-
-    }
-
-    /**
-     * Builds now, start and end with the same year, month and day fields and zero seconds and
-     * milliseconds, so the comparisons look only at hour and minute. Calendar.compareTo returns
-     * -1, 0 or 1. The method returns true when the current minute is at or after the start time;
-     * otherwise, in either branch below, it returns true when the current minute is at or after
-     * the end time.
+        return formatMillis(PATTERN_SECOND, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time of day with start and end as minutes since midnight, so only hour
+     * and minute count and no date or clock change can shift the result. Returns true when the
+     * current minute is at or after the start time, or at or after the end time.
      */
     public static boolean myCompareBeforeTime(int startHour, int startMinute,
                                               int endHour, int endMinute) {
-        try {
-            Calendar calNow = Calendar.getInstance();
-            int spikeYear = calNow.get(Calendar.YEAR);
-            int spikeMonth = calNow.get(Calendar.MONTH) + 1;
-            int spikeDay = calNow.get(Calendar.DAY_OF_MONTH);
-            // Now is rebuilt with the same date fields used for start and end, so that all three
-            // calendars differ only in hour and minute.
-            calNow.set(spikeYear, spikeMonth, spikeDay,
-                    calNow.get(Calendar.HOUR_OF_DAY),
-                    calNow.get(Calendar.MINUTE), 0);
-            calNow.set(Calendar.MILLISECOND, 0);
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(spikeYear, spikeMonth, spikeDay, startHour, startMinute, 0);
-            calStart.set(Calendar.MILLISECOND, 0);
-
-            if (calNow.compareTo(calStart) != -1) {
-                return true;
-            }
-
-            Calendar calEnd = Calendar.getInstance();
-            calEnd.set(spikeYear, spikeMonth, spikeDay, endHour, endMinute, 0);
-            calEnd.set(Calendar.MILLISECOND, 0);
-
-            if (calStart.compareTo(calEnd) == 1) {
-                if (calNow.compareTo(calEnd) != -1) {
-                    return true;
-                }
-            } else if (calNow.compareTo(calEnd) != -1) {
-                return true;
-            }
-
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
-    }
-
-
-    /**
-     * Uses the same minute-level calendars as myCompareBeforeTime. When now is not after start, it
-     * returns true if now is at or after end. When now is after start, the result depends on
-     * whether start is after end, as in the branches below.
+        int now = currentMinuteOfDay();
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        return now >= start || now >= end;
+    }
+
+
+    /**
+     * Uses the same minutes since midnight as myCompareBeforeTime. Returns true when the current
+     * minute is at or after the end time, except that a range whose start falls later in the day
+     * than its end gives false once the current minute is past the start.
      */
     public static boolean myCompareEndTime(int startHour, int startMinute,
                                            int endHour, int endMinute) {
-
-        try {
-            Calendar calNow = Calendar.getInstance();
-            int spikeYear = calNow.get(Calendar.YEAR);
-            int spikeMonth = calNow.get(Calendar.MONTH) + 1;
-            int spikeDay = calNow.get(Calendar.DAY_OF_MONTH);
-            calNow.set(spikeYear, spikeMonth, spikeDay,
-                    calNow.get(Calendar.HOUR_OF_DAY),
-                    calNow.get(Calendar.MINUTE), 0);
-            calNow.set(Calendar.MILLISECOND, 0);
-            Calendar calStart = Calendar.getInstance();
-            calStart.set(spikeYear, spikeMonth, spikeDay, startHour, startMinute, 0);
-            calStart.set(Calendar.MILLISECOND, 0);
-
-            if (calNow.compareTo(calStart) != 1) {
-                Calendar calEnd = Calendar.getInstance();
-                calEnd.set(spikeYear, spikeMonth, spikeDay, endHour, endMinute, 0);
-                calEnd.set(Calendar.MILLISECOND, 0);
-
-                if (calNow.compareTo(calEnd) != -1) {
-                    return true;
-                }
-            } else {
-
-                Calendar calEnd = Calendar.getInstance();
-                calEnd.set(spikeYear, spikeMonth, spikeDay, endHour, endMinute, 0);
-                calEnd.set(Calendar.MILLISECOND, 0);
-
-                // This is the case where start falls later in the day than end.
-                if (calStart.compareTo(calEnd) == 1) {
-                    if (calNow.compareTo(calEnd) != -1
-                            && calNow.compareTo(calStart) != 1) {
-                        return true;
-                    }
-                } else if (calNow.compareTo(calStart) != 1
-                        || calNow.compareTo(calEnd) != -1) {
-                    return true;
-                }
-
-            }
-
+        int now = currentMinuteOfDay();
+        int start = toMinuteOfDay(startHour, startMinute);
+        int end = toMinuteOfDay(endHour, endMinute);
+        // The range runs over midnight and has begun again, so its end is still to come.
+        if (start > end && now > start) {
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        }
+        return now >= end;
     }
 
     /**
